When tickets arrive for the bike list, the handler for delivered tickets accepts only one ticket per call. A list of tickets makes it throw, and handing them over one by one redraws the whole list for every ticket. Please let it also take a collection of tickets, append them in order and redraw once. An empty collection should change nothing, and a collection with a wrong element should leave the list untouched. Single tickets must behave as today.

In mode 0 the handler casts its argument straight to Ticket, adds it to the items of the bike adapter and calls notifyDataSetChanged. That call redraws every row, as the comment beside it says. So the unit of delivery is exactly one ticket, and the cost of one delivery is a full redraw. Anyone holding several tickets has two choices: pass the list, which fails at the cast, or call the handler once per ticket and pay for a redraw each time.

The signature is already wide enough, because the handler is an (Any?) -> Unit and the parameter of invoke is Any?. The activity passes the invoke of a mode 0 instance as a function reference, and that reference keeps its type if I only widen what the branch understands. I prefer that to a new mode number: the class comment says any other mode reloads the tickets, so a new number would take a value that already has a meaning, and the caller would have to know beforehand which shape is coming. The shape of the value can decide that by itself.

I put the conversion in a small private function that always returns a list of Ticket. A value that is not a Collection goes through the same cast as now and becomes a list of one, so a wrong type or null still throws as it does today. For a Collection, each element is cast while a separate list is filled. The branch then has one path: add everything, then notify once. Switching to a finer notification for inserted rows is tempting, but it depends on what kind of adapter this is, and the single redraw already removes the repeated cost.

Filling a separate list first matters for two reasons. If the third element of a delivery is not a Ticket, the cast throws before the adapter has received the first two, so its items never hold half a delivery without a redraw. And if someone passes the adapter's own items, the loop walks the copy and not the collection that is growing, so it ends normally. An empty collection gives an empty list, and then I skip the redraw as well, because nothing has changed on screen.

Take a list holding tickets A and B. Under the present lines the cast of that list to Ticket throws a ClassCastException and the adapter stays as it was. Under the new lines A and then B are added and notifyDataSetChanged runs once. Take a lone ticket A: the present lines add it and notify once, and the new lines wrap it in a list of one, add it and notify once, which is the same result.

The class comment describes mode 0 as taking one Ticket, so it has to mention collections and the empty case. A test should pin down that a lone ticket still gives one addition and one notification, that several tickets keep their order with a single notification, that an empty list gives no notification, and that a list with a foreign or null element throws and leaves the items unchanged. The reload branch needs nothing, since it never reaches the new function.

@@ -1,6 +1,7 @@
 /*
- * Handles results for the ticket screen. Mode 0 appends a delivered Ticket to the bike adapter and
- * redraws the whole list. Any other mode reloads the tickets: it builds a request from stored
+ * Handles results for the ticket screen. Mode 0 appends a delivered Ticket, or every Ticket of a
+ * delivered collection, to the bike adapter and redraws the whole list once; an empty collection
+ * changes nothing. Any other mode reloads the tickets: it builds a request from stored
  * device and user values and sends it through the presenter while the network is connected.
  */
 package ticket.handlers
@@ -15,11 +16,14 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // The value must be a Ticket; anything else, null included, makes the cast throw.
-                val ticket: Ticket = p1 as Ticket
-                activity.bikeAdapter.items.add(ticket)
-                // notifyDataSetChanged redraws all rows, not just the added one.
-                activity.bikeAdapter.notifyDataSetChanged()
+                val tickets: List<Ticket> = ticketsFrom(p1)
+                if (tickets.isNotEmpty()) {
+                    for (ticket in tickets) {
+                        activity.bikeAdapter.items.add(ticket)
+                    }
+                    // notifyDataSetChanged redraws all rows, so it runs once per delivery.
+                    activity.bikeAdapter.notifyDataSetChanged()
+                }
             }
 
             else -> {
@@ -54,4 +58,18 @@
             }
         }
     }
+
+    // Returns the delivered tickets in order, as a list separate from the delivered collection.
+    private fun ticketsFrom(value: Any?): List<Ticket> {
+        if (value !is Collection<*>) {
+            // A single value must be a Ticket; anything else, null included, makes the cast throw.
+            return listOf(value as Ticket)
+        }
+        val tickets = ArrayList<Ticket>(value.size)
+        for (element in value) {
+            // A wrong element throws here, before the adapter has received any of the others.
+            tickets.add(element as Ticket)
+        }
+        return tickets
+    }
 }
